The auto-dismiss countdown cannot be put on hold. Today the only way to stop it is to cancel, which forgets how much of the current gap has already run. Starting again then means either a full new gap or an immediate tick, so the user gets too much or too little time. Let a caller pause the countdown, including from inside a tick callback, see whether it is paused, and resume it with the unspent part of the gap. Starts requested during a pause should wait for the resume, and cancelling should end the pause. Timers that are never paused must behave as now.

The timer is a chain of what-0 messages on a Handler. scheduleNext posts one after delayMillis, which is 3000, triggerNow posts one without delay, and after each tick the handler lowers the count and calls scheduleNext again. The only control that stops the chain is cancel, which calls removeMessages(0). Once that has run, nothing in the object says when the removed message was due, so the elapsed part of the gap is lost.

Take a timer whose scheduleNext runs at uptime 10000, so its message is due at 13000. The screen is covered at 11800 and uncovered at 60000. With the present methods the caller can cancel at 11800 and then has two choices at 60000: scheduleNext, which makes the next tick due at 63000, or triggerNow, which makes it due at once. Neither is right, because 1200 ms of the gap were left. With a real pause the held delay is 13000 minus 11800, which is 1200, and the resumed message is due at 61200.

The cause is that the Handler knows the due time but offers no convenient way to ask for it. So the timer has to note it when it posts. I record SystemClock.uptimeMillis() plus the delay in nextDueAt each time a message goes out. Uptime is the clock that delayed messages are measured against, so the subtraction at pause time uses the same scale. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a gap.

Another way would be to leave the messages running and ignore them while a flag is set. That looks smaller, but an ignored delivery breaks the chain, because each message is posted by the handling of the one before. Reposting from the ignored delivery would keep the queue busy for the whole pause and would still round the remaining time to a whole gap. Taking the message off the queue and keeping the unspent delay is both quieter and exact.

The less obvious case is a listener that pauses from inside onTick. The handler calls onTick, then decrementOf, then scheduleNext, and at the time of the callback the message being handled has already left the queue. Today a cancel made there removes nothing that matters and the following scheduleNext posts the next message anyway, so the chain carries on. A pause that only cleared the queue would fail in the same manner. A tick that has been reported should still count, so the decrement stays, and it is the repost that must respect the pause.

For that reason I send both scheduleNext and triggerNow through one private method that either posts or, while paused, stores the requested delay. With the starting count of 3, a pause inside the first onTick leaves the count at 2 and a held delay of 3000, with nothing on the queue. The resume then posts a message 3000 ms ahead, which is the full gap after a tick. If the listener pauses and resumes within the same callback, nothing is held at the resume, so it posts nothing, and the scheduleNext that follows posts exactly one message.

This is also why pause asks the handler whether a what-0 message is waiting and does not trust nextDueAt alone. Inside a callback nextDueAt still carries the due time of the message being handled, and holding zero on the strength of that would be a mistake. When a message is waiting but already late, because the thread was busy, the subtraction goes negative and I clamp it to zero, so it is delivered as soon as the thread gets to it after the resume. A held zero is therefore a real value, and the marker for nothing held has to be something else; I use -1.

Repeated calls need to be harmless. A second pause returns early, so it cannot disturb the delay stored by the first, and a resume without a pause does nothing. A caller may also pause before starting: scheduleNext then stores 3000 and the countdown begins at the resume. If several starts are asked for during one pause, the last one decides the delay. I prefer that to a list of held delays, because the class describes a single countdown and a list would bring back several overlapping chains.

The same thought applies to messages already on the queue. Calling scheduleNext twice today leaves two what-0 messages, and I leave that alone for a timer that is never paused. A pause removes them all and keeps one delay, taken from the most recently posted message, so a single chain comes back. That is a visible consequence of pausing such a timer, and the comment on pause should say so.

cancel needs a decision as well. If it only removed messages, a paused timer would keep its held delay and a later resume would bring back a countdown that had been called off. So cancel also clears the held delay and the paused state. Clearing the state matters because a caller who cancels and then starts afresh with scheduleNext expects a running timer, not one waiting for a resume. For a timer that is not paused both fields already have those values, so cancel does what it does now.

The new fields are plain, like remainingCount. pause reads the clock, inspects the queue and removes messages in separate steps, so it belongs on the thread that handles the messages, and I say that in its comment. Lifecycle callbacks on the main thread probably are the usual place for these calls. For existing users triggerNow still posts with a delay of zero and scheduleNext with delayMillis; all public signatures stay, and the comment on the gap should now exclude paused time.

Tests should control the looper clock and pin down a few things: the 1200 ms case, no callbacks during a long pause, a pause inside onTick followed by a full gap, a start requested during a pause, and a cancel during a pause after which resume posts nothing. One more test should run a timer without any pause and check that its ticks still come 3000 ms apart, since that is what current callers rely on.

@@ -3,13 +3,16 @@
  * when no ticks remain; otherwise it reports a tick, decrements the count and posts the next
  * message after delayMillis. The handler holds its owner weakly, so messages that arrive after the
  * timer is collected are dropped. scheduleNext starts the delayed chain, triggerNow starts it at
- * once, and cancel removes pending what-0 messages. The count is never restored, so a timer that
+ * once, and cancel removes pending what-0 messages. pause takes the pending message off the queue
+ * and keeps the part of its delay that has not run; resume posts it again with that part. Messages
+ * asked for during a pause wait for resume. The count is never restored, so a timer that
  * has timed out reports a timeout again on any later message.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -47,6 +50,8 @@
             } else {
                 AutoDismissTimer.getListener(ownerRef.get()).onTick();
                 AutoDismissTimer.decrementOf(ownerRef.get());
+                // If the listener paused the timer in onTick, this only stores the delay and
+                // resume posts the message.
                 ownerRef.get().scheduleNext();
             }
         }
@@ -64,12 +69,26 @@
     }
 
     /**
-     * Gap in milliseconds between one handled message and the next.
+     * Value of heldDelay when there is no message for resume to post.
+     */
+    private static final long NOTHING_HELD = -1;
+
+    /**
+     * Gap in milliseconds between one handled message and the next, not counting paused time.
      */
     private int delayMillis = 3000;
     private int remainingCount = 3;
     private TimerHandler handler;
     private TimeoutCallback listener;
+    /**
+     * Uptime in milliseconds at which the most recently posted message falls due.
+     */
+    private long nextDueAt;
+    private boolean paused = false;
+    /**
+     * Delay in milliseconds that resume gives to the message it posts.
+     */
+    private long heldDelay = NOTHING_HELD;
 
     /**
      * Constructor of AutoDismissTimer
@@ -97,9 +116,12 @@
     }
 
     /**
-     * Every message this class sends uses what 0, so this clears any pending tick or timeout.
+     * Every message this class sends uses what 0, so this clears any pending tick or timeout. It
+     * also ends a pause and drops the delay held by it, so a later resume posts nothing.
      */
     public void cancel() {
+        paused = false;
+        heldDelay = NOTHING_HELD;
         if (handler != null) {
             handler.removeMessages(0);
         }
@@ -107,12 +129,10 @@
 
     /**
      * Delivers a message at once instead of waiting delayMillis, so the first tick comes
-     * immediately.
+     * immediately. While the timer is paused, the message waits for resume.
      */
     public void triggerNow() {
-        if (handler != null) {
-            handler.sendEmptyMessage(0);
-        }
+        post(0);
     }
 
     public void setListener(TimeoutCallback listener) {
@@ -120,8 +140,55 @@
     }
 
     public void scheduleNext() {
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, delayMillis);
+        post(delayMillis);
+    }
+
+    /**
+     * Puts the countdown on hold and keeps the unspent part of the current gap. If several messages
+     * are pending, only the most recently posted one is kept. Call this on the thread that handles
+     * the messages; calling it from a callback is fine.
+     */
+    public void pause() {
+        if (handler == null || paused) {
+            return;
+        }
+        paused = true;
+        // Inside a callback the handled message has already left the queue, so nextDueAt alone does
+        // not tell whether anything is waiting.
+        if (handler.hasMessages(0)) {
+            heldDelay = Math.max(0, nextDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the held delay. Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long delay = heldDelay;
+        paused = false;
+        heldDelay = NOTHING_HELD;
+        if (delay != NOTHING_HELD) {
+            post(delay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Posts the next message, or stores its delay for resume while the timer is paused.
+     */
+    private void post(long delay) {
+        if (paused) {
+            heldDelay = delay;
+        } else if (handler != null) {
+            nextDueAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(0, delay);
         }
     }
 }
